Level changes are not checked against the levels that exist. `restartAndChangeLevel` records whatever id it is given. Asking for the next level before any level has been built computes level 0 rather than level 1. In both cases the next surface callback stops the current level and tries to build one that does not exist. A rejected request also still adds a point to the score.

Level requests outside the range from 1 to the number of levels should be refused, leaving the running level alone. Advancing before any level is built should go to level 1. When there are no levels, advancing should do nothing.

The level switch happens in two steps. `restartAndChangeLevel` adds one to the score, stores the id in `mPendingLevel` and asks the renderer for a callback. Later, `onSurfaceReady` compares `mPendingLevel` with `mCurrentLevel`. If they differ and the pending value is not -1, it stops the running level and calls `goToLevel` with the pending id. Nothing along this path checks that the id names a real level. Whatever arrives is handed to the level builder, which probably assumes a valid index.

`goToNextLevel` is the one caller that tries to keep the id in range. It only handles the upper bound, though: `level > LevelFactory.getNumOfLevels()` wraps to 1. `mCurrentLevel` starts at -1 and stays there until `goToLevel` has run. The activity can call `goToNextLevel` at any time, so a call before the first build gives `level = 0`. That is not greater than the level count, so it goes through unchanged. With five levels, the result is that the score is bumped and `mPendingLevel` becomes 0. The next `onSurfaceReady` sees 0, which is neither -1 nor equal to -1, so it calls `goToLevel(0)`.

A direct call such as `restartAndChangeLevel(7)` with five levels is worse. It adds a point, and if a level is running, `onSurfaceReady` calls `stopLevel` first. That destroys every object and flushes every texture before trying to build level 7. The player loses a working level in exchange for a broken one.

I want one range check, from 1 to `LevelFactory.getNumOfLevels()` inclusive, in a small private helper that every entry point uses. `restartAndChangeLevel` is the public door, so it refuses an out-of-range id before touching the score, `mPendingLevel` or the renderer. It logs through `DebugLog.d` like the rest of the file and returns. I prefer ignoring the request to throwing. The request comes from gameplay and UI paths where an exception would kill the game thread or the activity, and the file elsewhere tolerates bad timing quietly rather than failing.

`goToNextLevel` gets the missing lower bound: a computed level below 1 also becomes 1. It also returns early when the level count is below 1, because wrapping to 1 would itself be invalid then. With the lower bound, the example before the first build gives `mCurrentLevel + 1 = 0`, which becomes 1. That request passes the check, adds a point and builds level 1, as advancing from "no level" should. With five levels and level 5 current, 6 still wraps to 1 exactly as before.

`onSurfaceReady` also needs protection. `mPendingLevel` starts at 1 without going through `restartAndChangeLevel`, so if the level count is ever 0, the first surface would build a level that does not exist. If the pending value is not -1 and fails the check, I reset it to -1 and log. The method then takes its existing resume path: it only resumes a loop that is both running and paused, and it never reaches `stopLevel` or `goToLevel`. In the normal case the pending value is 1 with at least one level, which passes, so the first load still builds level 1 unchanged.

`goToLevel` stays as it is. It is only reached through `onSurfaceReady`, and guarding the inputs keeps its long body untouched. The comments on `restartAndChangeLevel`, `goToNextLevel` and `onSurfaceReady` describe the old unconditional behaviour, so I update each one to say what is refused or reset.

A test should pin down several behaviours. With five levels, `restartAndChangeLevel(0)`, `restartAndChangeLevel(6)` and `restartAndChangeLevel(-1)` leave the score and the pending level unchanged, while `restartAndChangeLevel(3)` still adds one point. `goToNextLevel` before any level is built requests level 1, and with level 5 current it still requests 1. One more case is worth checking: a pending value that is invalid for the current level count is discarded by `onSurfaceReady`, and a running level keeps running.

@@ -84,6 +84,14 @@
 	}
 
 	/**
+	 * Levels are numbered from 1 up to LevelFactory.getNumOfLevels(); anything else, including
+	 * 0 and -1, names no level that can be built.
+	 */
+	private boolean isValidLevel(int levelId) {
+		return levelId >= 1 && levelId <= LevelFactory.getNumOfLevels();
+	}
+
+	/**
 	 * Swaps in a new renderer and hands it to the game thread; mGameThread only exists after
 	 * bootstrap, so this must be called after it.
 	 */
@@ -196,12 +204,17 @@
 	 * With nothing pending (-1) or the pending level already current, this only resumes a loop
 	 * that is both running and paused. Otherwise it stops the running level and builds the pending
 	 * one. On the first call pending is 1 and current is -1, so goToLevel(1) runs; after that both
-	 * are 1 and the resume path is taken.
+	 * are 1 and the resume path is taken. A pending level that names no existing level is
+	 * discarded (reset to -1), so the running level is neither stopped nor replaced.
 	 */
 	public void onSurfaceReady() {
 		DebugLog.d("Game", "Surface Ready");
 		mGLDataLoaded = true;
 		System.out.println("mPendingLevel: "+mPendingLevel+" mCurrentLevel: "+mCurrentLevel);
+		if (mPendingLevel != -1 && !isValidLevel(mPendingLevel)) {
+			DebugLog.d("Game", "Discarding unknown pending level " + mPendingLevel);
+			mPendingLevel = -1;
+		}
 		if (mPendingLevel == -1 || mPendingLevel == mCurrentLevel) {
 			if (mGameThread.getPaused()) {
 				if (mRunning) {
@@ -221,9 +234,14 @@
 	/**
 	 * Adds 1 to the score and records the requested level, then asks the renderer for a callback;
 	 * the switch itself is done by onSurfaceReady once it sees the pending level differs from the
-	 * current one.
+	 * current one. An id outside 1 to the number of levels is ignored: no score is added and
+	 * nothing is requested.
 	 */
 	public synchronized void restartAndChangeLevel(int levelId) {
+		if (!isValidLevel(levelId)) {
+			DebugLog.d("Game", "Ignoring change to unknown level " + levelId);
+			return;
+		}
 		HudSystem hudSys = ObjectRegistry.sSystemRegistry.hudSystem;
 		hudSys.addScore(1);
 		mPendingLevel = levelId;
@@ -232,11 +250,17 @@
 
 	/**
 	 * Levels are numbered from 1 and wrap around: with 5 levels and level 5 current, 6 exceeds 5,
-	 * so level 1 is requested.
+	 * so level 1 is requested. Before any level is built the current level is -1, which also
+	 * leads to level 1. With no levels at all nothing is requested.
 	 */
 	protected synchronized void goToNextLevel() {
+		int numOfLevels = LevelFactory.getNumOfLevels();
+		if (numOfLevels < 1) {
+			DebugLog.d("Game", "No levels to advance to");
+			return;
+		}
 		int level = mCurrentLevel + 1;
-		if (level > LevelFactory.getNumOfLevels()) {
+		if (level < 1 || level > numOfLevels) {
 			level = 1;
 		}
 		System.out.println("Setting new level "+level);
